Scrolling the tablet news list is heavier than it needs to be. Each time the list asks for a row, the row is emptied and every card in it is inflated again from its layout, whether the row view is new or recycled. Each card also gets a freshly created click handler that carries the whole article-opening logic inline. Recycled rows should keep their cards and only be refilled with the current news items. Empty slots should stay out of sight as they do today, and click, image and text behaviour should not change.

Today getView takes the row layout, either newly inflated or the recycled convertView, and finds the tabnoticiaprateleira container. It then calls removerViews on that container, which tears down every child. After that it loops over itensporlinha slots and, for each slot that has a non-null news item, inflates tablet_noticia_modelo again, looks up five child views by id, and fills them. So even when the list hands back a perfectly good recycled row, the adapter discards the cards inside it and rebuilds them. The recycling that BaseAdapter makes possible only saves the outer row shell. Everything expensive is redone on every scroll step.

The second cost sits in the same loop. Every card gets a new anonymous View.OnClickListener on every bind. The article-opening logic lives inline inside that listener: the progress dialog, the BuscaNoticiaTransaction with its URL built from URL_BUSCA_NOTICIAS and getIdNoticia, and the result handling. That makes getView long and hard to read. It also allocates a listener per card per bind, although the listener never needs per-card state, because it already reads the news item back from the view's tag.

My plan is the holder pattern, applied at two levels because a row holds several cards. A small CardHolder keeps the card's root view plus laytabnoticia, the image view and the three text views. A RowHolder keeps one CardHolder per slot and is stored as the row layout's tag. The first time a row view is seen, a helper clears the container with the existing removerViews and inflates exactly itensporlinha cards. It adds them to the container and records them. Later binds only refill. One shared listener, created once per adapter, reads the tag and hands the item to a private method that holds the unchanged article-opening code.

The code itself suggests a lighter alternative: keep removing and inflating, but reuse the listener. That would only fix the smaller half. Another option is to pool cards across rows. But cards already sit inside their row's container, and moving them between parents brings back the add and remove churn I want to avoid. Keeping cards owned by their row matches how the list recycles rows, so I stay with that.

Slots change meaning. Today a slot past the end of the list, or one holding a null item, simply adds no child, so the last row has fewer children. With fixed cards per row I make such a card GONE instead. A GONE child takes no space in a LinearLayout, so the row looks the same as when the child was absent. Its tag is cleared as well, so a hidden card never points at a stale item. Take itensporlinha 2 and five items. getCount still returns 3, from ceil of 2.5. For position 2 the slot indices are 4 and 5. Index 4 is below size 5 and is shown, and index 5 is not below 5. Today that row gets one card. With the new code it has two cards, the second GONE, which looks the same.

The image needs care once views are reused. Today a fresh card either gets displayImage for a non-null, non-empty path, or has its image view set GONE. With recycling, a card that was GONE for an earlier item must be made VISIBLE again when the next item has a path. A card that showed an earlier item's picture must not keep it while the new one loads. Whether the loader clears the view before loading depends on the display options that MyUtil.initImageConfig builds, and I cannot count on that. So when the card is created I remember the image view's own drawable from the layout, probably a placeholder or nothing. I put it back before each displayImage. On a first bind that is a no-op, so the fresh-card look stays the same. On a rebind it replaces the stale photo with what a fresh card would have shown.

When a recycled card's new item has no path, or the slot becomes empty, an earlier load may still be in flight for that image view. I call cancelDisplayTask on the image view there so a late bitmap does not land in a card that now shows another item. For the case with a path, displayImage already replaces any earlier task bound to the same image view, so no extra cancel is needed.

Click behaviour has to stay exactly as it is. Today each bind calls setOnClickListener on laytabnoticia and then setClickable(false) on it, and also setClickable(false) on the image view. In the new code the listener is set once when the card is created, and both setClickable(false) calls follow right away in the same order. Nothing later touches clickability, so the resulting state is the same. The listener still reads the item from laytabnoticia's tag. The tag is now set on every bind instead of only at creation, so it always matches what the card shows. lay.setClickable(false) stays in getView.

The article-opening method keeps every line of the old onClick body: showProgressDialog, the transaction with null varargs, the "sucesso" branch that calls changeFragment with FRAGMENTO_WEBVIEW and the agency and category joined by ": ", and the hide-then-toast branch with the empty-string fallback to tente_novamente_em_alguns_instantes. Only its indentation and its place in the class change. Its comments move with it.

The row holder is read with an instanceof check on the layout's tag, so a row whose tag holds anything else is treated as new. I also rebuild when the holder's card count differs from itensporlinha. Within one adapter that count is fixed, so this is only a cheap safety net. It protects against a row built under another count being handed back, for example after a new adapter is set on the same list.

Both callers keep working as they are. One builds the adapter with a configurable itensporlinha for a list. The other uses itensporlinha 1 on a gallery, which may or may not pass recycled views back. In both cases the constructor signature, getCount, getItem, getItemId, setItens and onLoad stay as they are. The public static done field and the unused instance fields also stay, since other code may refer to them.

The class comment at the top says cards are built from title, summary, date and an optional image. It should now say that cards are inflated once per row view and refilled when the row is recycled. The inline comment that says the container is emptied on every bind becomes false, so it goes, and a comment on the holder step replaces it. I keep the note about empty slots, now phrased as hidden cards. The note about the tag moves to the binding helper.

A test should pin down several things. Binding position 0 and then position 2 on the same row view, with five items and itensporlinha 2, keeps the same two card instances. The second card should be GONE after the second bind. The tag of the first card should be the item at index 4. Another case binds an item with an image path and then one with an empty path on the same card, and checks that the image view ends GONE. The reverse order should check that it ends VISIBLE with the placeholder drawable restored before loading. A last check is that a click on a bound card still reaches the transaction with the id of the item currently shown, not one from an earlier bind.

One more detail is the Drawable type for the remembered placeholder, which needs the android.graphics.drawable import. Everything else the new code calls is already used in this class or belongs to the image loader library it already depends on.

@@ -1,6 +1,7 @@
 /*
- * Displays news items as rows for a tablet list, each row holding a fixed number of item cards
- * built from title, summary, date and an optional image. The constructor sets up the shared
+ * Displays news items as rows for a tablet list, each row holding a fixed number of item cards.
+ * The cards are inflated once per row view and refilled with title, summary, date and an
+ * optional image whenever the list recycles the row. The constructor sets up the shared
  * ImageLoader singleton, which getView then uses to fill each card's image. getCount and getView
  * use the same row arithmetic: a row's slice starts at itensporlinha * position. A card's click
  * handler reads its news item from the tag, requests the full article by id, and on "sucesso"
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,38 @@
 	LinearLayout laydetalhes;
 	public static Boolean done = false; 
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * Shared by every card; the news item to open is read back from the clicked view's tag.
+	 */
+	private final View.OnClickListener abrirNoticiaListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			abrirNoticia((Noticia) v.getTag());
+		}
+	};
+
+	/**
+	 * Views of one card, kept so a recycled row can be refilled without inflating it again.
+	 */
+	private static class CardHolder {
+		View card;
+		LinearLayout laytabnoticia;
+		ImageView noticiaimg;
+		// Drawable the image view had in the layout, put back before each new image loads.
+		Drawable imagemPadrao;
+		TextView tvtitulo;
+		TextView tvresumo;
+		TextView tvdata;
+	}
+
+	/**
+	 * Cards of one row, one per slot, stored as the row layout's tag.
+	 */
+	private static class RowHolder {
+		List<CardHolder> cards = new ArrayList<CardHolder>();
+	}
 
 	public GeralNoticiaAdapter(Context context, List<Noticia> itens,Activity act, int itensporlinha) {
 		this.itens = itens;
@@ -74,6 +108,59 @@
 		view.removeAllViews();
 	}
 
+	@SuppressLint("InflateParams")
+	private RowHolder criarLinha(LinearLayout lay) {
+		RowHolder holder = new RowHolder();
+		removerViews(lay);
+		for (int i = 0; i < itensporlinha; i++) {
+			View tabthumbView = layoutInflater.inflate(R.layout.tablet_noticia_modelo, null);
+
+			CardHolder card = new CardHolder();
+			card.card = tabthumbView;
+			card.laytabnoticia = (LinearLayout) tabthumbView.findViewById(R.id.tabnoticialaytabnoticia);
+			card.noticiaimg = (ImageView) tabthumbView.findViewById(R.id.tabnoticiaimgtabnoticia);
+			card.imagemPadrao = card.noticiaimg.getDrawable();
+			card.tvtitulo = (TextView) tabthumbView.findViewById(R.id.tabnoticiatvtitulotabnoticia);
+			card.tvresumo = (TextView) tabthumbView.findViewById(R.id.tabnoticiatvresumotabnoticia);
+			card.tvdata = (TextView) tabthumbView.findViewById(R.id.tabnoticiatvfontetabnoticia);
+
+			card.laytabnoticia.setOnClickListener(abrirNoticiaListener);
+			card.laytabnoticia.setClickable(false);
+			card.noticiaimg.setClickable(false);
+
+			lay.addView(tabthumbView);
+			holder.cards.add(card);
+		}
+		return holder;
+	}
+
+	private void preencherCard(CardHolder card, Noticia noticia) {
+		card.card.setVisibility(View.VISIBLE);
+		// The click handler reads the news item back from this tag.
+		card.laytabnoticia.setTag(noticia);
+
+		// The image is loaded only for a non-null, non-empty path; otherwise the view
+		// is set GONE so the card takes no space for it.
+		if(noticia.getCaminhoImagem() != null && !noticia.getCaminhoImagem().equalsIgnoreCase("")){
+			card.noticiaimg.setVisibility(View.VISIBLE);
+			card.noticiaimg.setImageDrawable(card.imagemPadrao);
+			ImageLoader.getInstance().displayImage(noticia.getCaminhoImagem(), card.noticiaimg);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(card.noticiaimg);
+			card.noticiaimg.setVisibility(View.GONE);
+		}
+
+		card.tvtitulo.setText(noticia.getTitulo());
+		card.tvresumo.setText(noticia.getResumo());
+		card.tvdata.setText(noticia.getData());
+	}
+
+	private void esconderCard(CardHolder card) {
+		ImageLoader.getInstance().cancelDisplayTask(card.noticiaimg);
+		card.laytabnoticia.setTag(null);
+		card.card.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoad(ImageView imgView, int intRandomNumberUnique,
 			int intIdPosition) {
@@ -123,86 +210,60 @@
 
 		LinearLayout lay = (LinearLayout) layout.findViewById(R.id.tabnoticiaprateleira);
 		lay.setClickable(false);
-		// Empties the reused row container so only the current slice's cards are shown.
-		removerViews(lay);
+
+		// Cards are inflated once per row view and only refilled when the row is recycled.
+		RowHolder holder = (layout.getTag() instanceof RowHolder) ? (RowHolder) layout.getTag() : null;
+		if (holder == null || holder.cards.size() != itensporlinha) {
+			holder = criarLinha(lay);
+			layout.setTag(holder);
+		}
 
 		for (int i = 0; i < itensporlinha; i++) {
-			// Items past the end of the list are skipped, so the last row may be short; null items
-			// add no card.
-			if (((itensporlinha * position) + i) < itens.size()) {
-				Noticia noticia = itens.get((itensporlinha * position) + i);
-				if (noticia != null) {
-					
-					View tabthumbView = layoutInflater.inflate(R.layout.tablet_noticia_modelo, null);
-					
-					LinearLayout laytabnoticia = (LinearLayout) tabthumbView.findViewById(R.id.tabnoticialaytabnoticia);
-					// The click handler reads the news item back from this tag.
-					laytabnoticia.setTag(noticia);
-					laytabnoticia.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							final Noticia n = (Noticia)v.getTag();
-							
-							MyDialogs.showProgressDialog((Activity)act);
-
-							// Article URL is the search base string plus the item's id; the
-							// transaction gets null varargs because the URL went to its
-							// constructor.
-							new BuscaNoticiaTransaction(act.getString(R.string.URL_BUSCA_NOTICIAS)+n.getIdNoticia(),(TabletBaseActivity)act,new MyAsynkMethods() {
-								
-								@Override
-								public void onPostExecute(String result) {					
-									// On success the progress dialog is left showing while the
-									// fragment changes; the title joins agency and category with
-									// ": ".
-									if(result.equalsIgnoreCase("sucesso")){
-										
-										((TabletBaseActivity) act).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_WEBVIEW, false,n.getAgencia()+": "+n.getCategoria());
-										 
-									} else {
-										MyDialogs.hideProgressMessage();
-										
-										// An empty result falls back to the retry-later message;
-										// any other text is shown as received.
-										if(!result.equalsIgnoreCase("")){
-											Toast.makeText((TabletBaseActivity)act,result,Toast.LENGTH_LONG).show();
-										}else{
-											Toast.makeText((TabletBaseActivity)act,R.string.tente_novamente_em_alguns_instantes,Toast.LENGTH_LONG).show();
-										}																	
-									}
-								}
-							}).execute((String[])null);							
-						}
-					});
-					ImageView noticiaimg = (ImageView) tabthumbView.findViewById(R.id.tabnoticiaimgtabnoticia);
-					
-					// The image is loaded only for a non-null, non-empty path; otherwise the view
-					// is set GONE so the card takes no space for it.
-					if(noticia.getCaminhoImagem() != null && !noticia.getCaminhoImagem().equalsIgnoreCase("")){
-						ImageLoader.getInstance().displayImage(noticia.getCaminhoImagem(), noticiaimg);												
+			CardHolder card = holder.cards.get(i);
+			int indice = (itensporlinha * position) + i;
+			// Slots past the end of the list or holding a null item are hidden, so the last row
+			// may look short.
+			Noticia noticia = indice < itens.size() ? itens.get(indice) : null;
+			if (noticia != null) {
+				preencherCard(card, noticia);
+			} else {
+				esconderCard(card);
+			}
+		}
+		return layout;
+	}
+
+	private void abrirNoticia(final Noticia n) {
+
+		MyDialogs.showProgressDialog((Activity)act);
+
+		// Article URL is the search base string plus the item's id; the
+		// transaction gets null varargs because the URL went to its
+		// constructor.
+		new BuscaNoticiaTransaction(act.getString(R.string.URL_BUSCA_NOTICIAS)+n.getIdNoticia(),(TabletBaseActivity)act,new MyAsynkMethods() {
+
+			@Override
+			public void onPostExecute(String result) {
+				// On success the progress dialog is left showing while the
+				// fragment changes; the title joins agency and category with
+				// ": ".
+				if(result.equalsIgnoreCase("sucesso")){
+
+					((TabletBaseActivity) act).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_WEBVIEW, false,n.getAgencia()+": "+n.getCategoria());
+
+				} else {
+					MyDialogs.hideProgressMessage();
+
+					// An empty result falls back to the retry-later message;
+					// any other text is shown as received.
+					if(!result.equalsIgnoreCase("")){
+						Toast.makeText((TabletBaseActivity)act,result,Toast.LENGTH_LONG).show();
 					}else{
-						noticiaimg.setVisibility(View.GONE);
+						Toast.makeText((TabletBaseActivity)act,R.string.tente_novamente_em_alguns_instantes,Toast.LENGTH_LONG).show();
 					}
-					
-					TextView tvtitulo = (TextView) tabthumbView.findViewById(R.id.tabnoticiatvtitulotabnoticia);
-					tvtitulo.setText(noticia.getTitulo());
-					
-					TextView tvresumo = (TextView) tabthumbView.findViewById(R.id.tabnoticiatvresumotabnoticia);
-					tvresumo.setText(noticia.getResumo());
-					
-					TextView tvdata = (TextView) tabthumbView.findViewById(R.id.tabnoticiatvfontetabnoticia);
-					tvdata.setText(noticia.getData());
-					
-					laytabnoticia.setClickable(false);
-					noticiaimg.setClickable(false);
-					
-					lay.addView(tabthumbView);
 				}
 			}
-		}
-		return layout;
+		}).execute((String[])null);
 	}
 	
 }
